The navigation popup always offers all three map apps: Baidu, Gaode and Tencent. A screen that should only offer some of them has no way to hide the others today. The user then sees buttons the product does not want to offer there. Callers need a way to choose which apps the popup offers. If every app is switched off, no popup should appear at all, because a popup with only a cancel button is useless. Callers that change nothing must see exactly today's popup.

Today `showNaviDialog` works the same way on every call. It converts the destination coordinates and inflates `dialog_nav_choose`. It then looks up the Baidu, Gaode, Tencent and cancel buttons, shows the popup at the bottom and gives every button its listener. The class holds no state of its own. The only input is the `NaviEntity`, and it carries coordinates and an activity, nothing about which apps to offer. So all three app buttons always appear and always react to a tap. A caller has no lever short of editing the layout, and that would change every screen that uses the popup.

The need comes from the class's own job: choosing a navigation app. The fragment that opens the popup casts its helper object to `NaviDialog` and calls `showNaviDialog(naviEntity)`. It probably keeps that one object for the life of the fragment. That makes per-instance settings the natural place for the choice. A caller configures the instance once, and every later popup from it follows that choice.

I considered a few shapes. One is extra parameters on `showNaviDialog`, but the existing call must keep compiling and behave the same, so that would need an overload. It would also push the choice into every call site. Another is a field on `NaviEntity`, but that entity is defined elsewhere, and a navigation target has nothing to do with UI preferences. Three boolean fields on `NaviDialog` fit best. They default to `true` and get plain setters `setBaiduEnabled`, `setGaodeEnabled` and `setTencentEnabled`. I also add a small `hasEnabledApps()` query so a caller can check beforehand whether a popup would appear at all. Because the defaults are `true`, the existing caller sees no difference.

Hiding a button means `View.GONE` rather than `View.INVISIBLE`. The menu root is a `LinearLayout`, so a gone child collapses and the remaining buttons close up instead of leaving a gap. That needs `android.view.View` imported next to the other `android.view` imports. I set the visibility right after the buttons are looked up, before the popup is built. The popup is sized with `WRAP_CONTENT` height, so it measures only the visible buttons.

Then there are the listeners. A hidden button cannot be tapped, so attaching its listener would be harmless. Even so, I attach each navigation listener only when its app is enabled. That keeps the rule plain: a switched-off app is neither shown nor wired. The dismiss listener and the cancel listener stay as they are, because the cancel button is always shown. The comment above the listeners says each navigation listener gets the same launcher, activity and converted coordinates. I rewrite it so it says this holds for each enabled app. The file header says the three app buttons work through one `NaviLauncher`, and I add that each of them can be switched off.

The all-off case needs a decision. With all three flags false, the popup would show only a cancel button, which is pointless and looks broken. So `showNaviDialog` returns at once in that case. The return sits at the very top, before the coordinate conversion and the inflation, so no work is done for a popup that never appears. The choice belongs to the caller, and the caller can check `hasEnabledApps()` first to show its own message if it wants.

Everything else in the method stays as it is. The code still reflects the GPS-converted position through the point and rounds half-up to six places. `getSla`/`getSln` still pass through unchanged into `NaviEntityLatLng`. The popup is still configured only when the launcher holds none, still shown at `Gravity.BOTTOM`, and `update()` is still skipped only on API 24. The two `StateMarker` callbacks stay empty.

Take an entity with destination latitude 30.000000 whose GPS conversion gives 30.003000. With a fresh `NaviDialog` and no setters called, the present code and the new code behave the same. The latitude becomes 29.997000, all three app buttons are visible and wired, and the popup appears. Now call `setGaodeEnabled(false)` first. The same latitude 29.997000 is computed, but the `btn_navi` button is gone. Only the Baidu, Tencent and cancel buttons show, and only the Baidu and Tencent navigation listeners are attached.

Now switch all three off and call `showNaviDialog` with the same entity. Today that state cannot exist, and the popup would appear with all three buttons. With the new lines the method returns before building the `LatLng`, so no converter runs, nothing is inflated and no popup is shown. `hasEnabledApps()` returns false beforehand.

One more point is the order of the calls. The flags are read when `showNaviDialog` runs. Changing one while a popup is already open does not touch that open popup. It applies from the next call. That is what I expect from a setting on a reused instance, and the setter comments say so with "the next time the popup is shown".

A test should pin down four things. With defaults, all three buttons are visible and have listeners. Turning off a single app sets only that button to `GONE` and leaves it without a click listener. With all three off, no `PopupWindow` is shown and `hasEnabledApps()` is false. Turning an app back on restores its button on the next call. The coordinates handed to the listeners must match the present values for the same input, which shows the conversion and rounding are untouched.

@@ -3,7 +3,9 @@
  * coordinates. The second pair (getEla/getEln) is shifted opposite to the GPS conversion offset
  * and rounded. The first pair (getSla/getSln) passes through unchanged. The three app buttons, the
  * cancel button and the dismiss listener all work through one NaviLauncher, which holds the popup
- * and its buttons. The two StateMarker callbacks do nothing.
+ * and its buttons. Each app button can be switched off per instance; a switched-off app is hidden
+ * and gets no listener, and with all three off no popup is shown. The two StateMarker callbacks do
+ * nothing.
  */
 package app.pano;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,7 +37,45 @@
 
 public class NaviDialog implements StateMarker {
 
+    // Which navigation apps the popup offers. All three are offered unless a caller switches one off.
+    private boolean baiduEnabled = true;
+    private boolean gaodeEnabled = true;
+    private boolean tencentEnabled = true;
+
+    /**
+     * Offers or hides the Baidu navigation button the next time the popup is shown.
+     */
+    public void setBaiduEnabled(boolean enabled) {
+        baiduEnabled = enabled;
+    }
+
+    /**
+     * Offers or hides the Gaode navigation button the next time the popup is shown.
+     */
+    public void setGaodeEnabled(boolean enabled) {
+        gaodeEnabled = enabled;
+    }
+
+    /**
+     * Offers or hides the Tencent navigation button the next time the popup is shown.
+     */
+    public void setTencentEnabled(boolean enabled) {
+        tencentEnabled = enabled;
+    }
+
+    /**
+     * @return whether at least one navigation app will be offered, i.e. whether a popup will appear
+     */
+    public boolean hasEnabledApps() {
+        return baiduEnabled || gaodeEnabled || tencentEnabled;
+    }
+
     public void showNaviDialog(NaviEntity navi) {
+        // With every app switched off the popup would hold only the cancel button, so nothing is
+        // shown.
+        if (!hasEnabledApps()) {
+            return;
+        }
         LatLng sourceLatLng = new LatLng(navi.getEla(), navi.getEln());
 
         CoordinateConverter converter = new CoordinateConverter();
@@ -69,6 +110,10 @@
         launcher.gaodeButton = menuView.findViewById(R.id.btn_navi);
         launcher.tencentButton = menuView.findViewById(R.id.btn_tengxu);
         launcher.cancelButton = menuView.findViewById(R.id.btn_cancel);
+        // Switched-off apps collapse out of the menu so the remaining buttons close up.
+        launcher.baiduButton.setVisibility(baiduEnabled ? View.VISIBLE : View.GONE);
+        launcher.gaodeButton.setVisibility(gaodeEnabled ? View.VISIBLE : View.GONE);
+        launcher.tencentButton.setVisibility(tencentEnabled ? View.VISIBLE : View.GONE);
 
         // The popup is configured only when the launcher holds none yet. Outside-touchable plus
         // focusable lets a tap outside the popup or the back key dismiss it.
@@ -91,12 +136,18 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             launcher.popup.update();
         }
-        // Listeners are attached after the popup is shown. Each navigation listener gets the same
-        // launcher, activity and converted coordinates.
+        // Listeners are attached after the popup is shown. Each enabled app's navigation listener
+        // gets the same launcher, activity and converted coordinates; switched-off apps get none.
         launcher.popup.setOnDismissListener(new PopupResetListener(launcher));
-        launcher.baiduButton.setOnClickListener(new BaiduNaviClickListener(launcher, context, naviLatLng));
-        launcher.gaodeButton.setOnClickListener(new GaodeNaviClickListener(launcher, context, naviLatLng));
-        launcher.tencentButton.setOnClickListener(new TencentNaviClickListener(launcher, context, naviLatLng));
+        if (baiduEnabled) {
+            launcher.baiduButton.setOnClickListener(new BaiduNaviClickListener(launcher, context, naviLatLng));
+        }
+        if (gaodeEnabled) {
+            launcher.gaodeButton.setOnClickListener(new GaodeNaviClickListener(launcher, context, naviLatLng));
+        }
+        if (tencentEnabled) {
+            launcher.tencentButton.setOnClickListener(new TencentNaviClickListener(launcher, context, naviLatLng));
+        }
         launcher.cancelButton.setOnClickListener(new PopupCancelListener(launcher));
     }
 
